An image view on a card is hidden when there is no image to show, but not when the image turns out to be unloadable. A dead picture address or an unreadable file leaves a visible view with no picture, so the card has a hole in it.

A load that fails should hide the view just as an absent image does. For image files, this applies only when the caller asks for missing files to be hidden. Since card views get reused, a load still running from earlier use must no longer affect the view once it is set again, whether or not there is a new image.

The class comment says that an image view without an image is hidden, but the code only honours that for what it can tell in advance. The url form checks `TextUtils.isEmpty(url)`, and the file form checks for null and `file.exists()`. Past those checks the view becomes visible and the request goes to `into(view)` with nothing listening for the outcome. If the load then fails, no one is left to hide the view.

Take a link card whose picture address is well formed but answers with "not found". The string is not empty, so today the view is set to `VISIBLE`, the load fails, and the view stays `VISIBLE` without its picture. With the new lines it is `VISIBLE` while the load runs and becomes `GONE` when the failure arrives. A file that exists but holds no decodable image does the same today. Afterwards it ends as `GONE` with `hideIfMissing` true and stays `VISIBLE` with it false.

The result is only known later, so the fix has to sit in the callback that Picasso accepts next to the view. An error drawable on the request would be less code, but it would fill the gap with a substitute, and that contradicts the rule the class states for itself. Keeping the view hidden until the load succeeds looks tempting too. It does not work with `fit()`, which needs the view's measured size: a view that is `GONE` from the start gets no layout, so the request could wait forever. The view therefore has to be visible first and hidden on failure.

Both image methods already share `load`, and both repeat the step that makes the view visible and the final `into`. I move those two steps into `load` and give it a flag for hiding on failure. The url form passes true, because it already hides the view unconditionally for an empty url. The file form passes `hideIfMissing`: a caller that keeps the view for a missing file surely wants to keep it for a broken one. When the flag is off the callback is null, which Picasso treats like the plain `into(view)`.

A callback that changes visibility makes leftover loads more dangerous than they are now. Suppose a reused view still has a load running for picture A when it is set to picture B with `fit`. Picasso may hold B back until the view has a size, and A can fail in the meantime. The callback for A would then hide the view, and B might never get the layout it waits for. Likewise, a late failure could hide a view that a file caller with `hideIfMissing` false wants kept. So both methods call `cancelRequest` on the view before anything else, which also drops the callback of the old load.

That cancellation has one effect of its own. When the file is missing and `hideIfMissing` is false, the method currently returns at once, and an earlier load may still put its picture into the view afterwards. From now on that picture no longer arrives. The view's visibility and whatever it shows at that moment are left alone. I think this is right, since the late picture belongs to whatever the view showed before.

The callback should not hold the view strongly. A deferred request for a view that never gets laid out can probably stay around for a long time, and a strong reference would keep the view and its activity with it. A small static nested class with a `WeakReference` avoids this, and if the view is already gone there is nothing left to hide.

The public signatures stay as they are, so callers need no change. The feed's link card passes a picture address with `fit` true, and it gains most, because its title and link can close up over a broken picture. The sponsor icon is set through a holder and presumably ends up in the same url method, so a broken logo should disappear as well. A card that is bound again tries its picture again, so the empty space can return briefly until that load fails too.

Tests should pin down that a failing url ends in `GONE`, and that a later working url on the same view brings it back to `VISIBLE`. For an undecodable file, both values of `hideIfMissing` need a case. The most valuable one starts a load, sets the view again before it finishes, lets the first load fail, and checks that the view keeps the state of the second call.

@@ -6,29 +6,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
- * Fills a card's image and text views; an image view without an image is hidden.
+ * Fills a card's image and text views; an image view without an image is hidden, also when the
+ * image turns out to be unloadable.
  */
 public class ViewUtils {
 
     /**
      * Shows the image at the url in the parent's view of that id, fitted to the view when fit is
-     * set; the content is the card that the image belongs to.
+     * set; an empty url or a failed load hides the view. The content is the card that the image
+     * belongs to.
      */
     public static void setImage(Object content, View parent, String url, int viewId, boolean fit, Transformation transformation) {
         ImageView view = (ImageView) parent.findViewById(viewId);
+        Picasso picasso = Picasso.with(parent.getContext());
+        picasso.cancelRequest(view);
         if (TextUtils.isEmpty(url)) {
             view.setVisibility(View.GONE);
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        load(Picasso.with(parent.getContext()).load(url), fit, transformation).into(view);
+        load(picasso.load(url), view, fit, transformation, true);
     }
 
     public static void setImage(RecyclerView.ViewHolder holder, String url, int viewId, boolean fit, Transformation transformation) {
@@ -36,27 +41,34 @@
     }
 
     /**
-     * Shows the image file; a missing file hides the view when hideIfMissing is set.
+     * Shows the image file; a file that is missing or fails to load hides the view when
+     * hideIfMissing is set.
      */
     public static void setImage(ImageView view, File file, boolean fit, boolean hideIfMissing, Transformation transformation) {
+        Picasso picasso = Picasso.with(view.getContext());
+        picasso.cancelRequest(view);
         if (file == null || !file.exists()) {
             if (hideIfMissing) {
                 view.setVisibility(View.GONE);
             }
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        load(Picasso.with(view.getContext()).load(file), fit, transformation).into(view);
+        load(picasso.load(file), view, fit, transformation, hideIfMissing);
     }
 
-    private static RequestCreator load(RequestCreator request, boolean fit, Transformation transformation) {
+    /**
+     * Loads the request into the view. The view is visible meanwhile, as fitting needs its size; a
+     * failed load hides it when hideIfFailed is set.
+     */
+    private static void load(RequestCreator request, ImageView view, boolean fit, Transformation transformation, boolean hideIfFailed) {
+        view.setVisibility(View.VISIBLE);
         if (fit) {
             request.fit().centerCrop();
         }
         if (transformation != null) {
             request.transform(transformation);
         }
-        return request;
+        request.into(view, hideIfFailed ? new HideOnError(view) : null);
     }
 
     /**
@@ -74,4 +86,30 @@
     public static void setText(RecyclerView.ViewHolder holder, String text, int viewId) {
         setText(holder.itemView, text, viewId, false);
     }
+
+    /**
+     * Hides the view when its load fails; holds it weakly, so that a waiting load does not keep
+     * the view alive.
+     */
+    private static class HideOnError implements Callback {
+
+        private final WeakReference<ImageView> viewReference;
+
+        HideOnError(ImageView view) {
+            viewReference = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        public void onSuccess() {
+            // the view is visible already
+        }
+
+        @Override
+        public void onError() {
+            ImageView view = viewReference.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
